When a notification is hidden, the list headers are left as they were. If the hidden item was the last one from the past 24 hours, the section below keeps the title "Earlier" even though nothing sits above it. The mark-all-read action also stays on the recent header, which is now hidden, so the user loses the action until the next page loads. Hiding a notification should leave the headers exactly as a fresh bind of the remaining notifications would: the right title on the top group and the mark-all-read action where it can be seen.

Today the headers are arranged in one place only. setupNotificationsHeader runs at the end of bindMoreNotifications, after the batch has been sorted. It looks at whether mRecentNotifications is empty and does two things from that. It puts the mark-all-read action on the recent header or on the earlier header. It titles the earlier header either "most recent" or "earlier". hideNotification never touches the header configs. It finds the id in one of the two lists, removes the item with removeWithId, and reports one removed row through didRemoveFromSection.

The gap appears when a hide changes the thing setupNotificationsHeader branches on. Take a concrete case: recent holds one item with id "a", earlier holds two items, and the last bind passed showMarkAllAsRead true. After that bind, the recent header carries mark-all-read, the earlier header's action text is "", and its title is "earlier". Now hideNotification("a") runs. recentPosition is 0, so the item is removed and didRemoveFromSection(mRecentNotificationsSection, 0, 1) is sent. The recent header is built with SectionHeaderDisplayConfig.IF_CONTENT, so it presumably disappears once its section has no items. The action goes with it. The earlier header still has empty action text and is still titled "earlier", even though it is now the top group. A bind of the same two remaining items would have produced "most recent" with the action on that header.

So the fix is to run the same header logic after a hide when the branch condition can have flipped. setupNotificationsHeader needs the action listener and the showMarkAllAsRead flag. Neither is available inside hideNotification, and its signature only takes an id. The presenter calls it with just the notification id, so I don't want to widen that signature. Instead I will keep two fields, mActionListener and mShowMarkAllAsRead. bindMoreNotifications stores both right before it calls setupNotificationsHeader. bindInitialNotifications goes through bindMoreNotifications, so it sets them too. They always reflect the last bind, which is what the visible headers were last built from.

The next question is when to rebuild. I could rebuild on every hide, but that means a full notifyDataSetChanged each time. That throws away the single-row removal notice, which the current code deliberately uses, presumably so the row animates out. Rebuilding only when the hide empties a section keeps that notice for the common case. It also covers every case where the header outcome can change. setupNotificationsHeader only reads mRecentNotifications.isEmpty(), so the title and action placement can change only when recent goes from non-empty to empty. That is exactly the recent section being emptied.

I also want to treat an emptied earlier section the same way, even though no header config changes then. When any section empties, its IF_CONTENT header row goes away along with the last item. The section reports size through sizeWithHeader, so the header is counted as part of the section. Whether didRemoveFromSection with a count of 1 also accounts for the header row vanishing still has to be checked. A full refresh in that case avoids relying on it. It is also rare enough that losing the animation there costs little.

hideNotification therefore gets restructured. It picks the section and position from whichever list held the id, keeping the existing preference for recent when an id is in both. It removes the item and records whether that list is now empty. An id found in neither list returns early, so it still changes nothing. If a section was emptied and a listener is known, it calls setupNotificationsHeader(mActionListener, mShowMarkAllAsRead) and then mAdapterWrapper.notifyDataSetChanged(). Otherwise it sends the same didRemoveFromSection(section, position, 1) as before.

The listener check matters because setupNotificationsHeader builds a method reference, actionListener::onMarkAllNotificationsRead. Evaluating that on a null receiver throws, and it does so even when the branch that uses it is the only one taken. Before any bind the lists are empty, so the early return already covers the obvious case. A bind that passed a null listener would still reach this point, and there the old single-row behaviour is the safe fallback.

One more piece sits inside setupNotificationsHeader itself. When recent has items, the earlier header's action text is cleared so the button appears on only one header. The opposite branch, where recent is empty, sets the action on the earlier header but never clears the recent one. After a bind this never mattered, because recent being empty at bind time meant it had not been given the action in that pass. A hide that empties recent now reaches that branch with the recent header still holding the action from the previous bind. So I clear the recent header's action text in that branch as well. That keeps the "only one header" rule true whichever path led there.

Now two worked examples under the new lines. First, the case above. Hiding "a" leaves recent empty, so sectionEmptied is true and the listener is set. setupNotificationsHeader then gives the earlier header the mark-all-read text, useActionIcon false and the listener. It clears the recent header's text and sets the earlier title to "most recent". Then the whole adapter refreshes. Second, earlier holds three items and recent holds two, and the middle earlier item is hidden. earlierPosition is 1, two earlier items remain, and sectionEmptied is false. The result is didRemoveFromSection(mEarlierNotificationsSection, 1, 1), identical to today, and the headers are untouched.

If showMarkAllAsRead was false at the last bind, a rebuild after emptying recent clears both action texts and retitles earlier to "most recent". That also matches what a fresh bind would do. If both sections end up empty, setupNotificationsHeader still runs, but both headers are IF_CONTENT and hidden. isEmpty reads sizeWithHeader and is not affected by any of this. The presenter's pattern of hiding and then checking isEmpty keeps working as before.

Several comments have to follow the change. The class comment says hideNotification always sends a single-row notice. The comment in create says the earlier title is replaced on every bind. The setupNotificationsHeader doc describes only binds. The hideNotification doc is a bare one-liner. Each gets a sentence about the new case.

A test should pin down several things. Hiding the last recent item moves mark-all-read to the earlier header and retitles it "most recent", with a full refresh rather than a row removal. Hiding a non-last item in either section still produces exactly one didRemoveFromSection at the original position. An unknown id changes neither lists nor headers. Hiding when showMarkAllAsRead was false leaves both action texts empty. A follow-up bind that brings recent items back should put the action on the recent header and clear it from the earlier one.

@@ -4,9 +4,10 @@
  * configs and sections, registers the sections in the adapter, and wraps it. The bind methods wrap
  * each OnsiteNotificationModel in a NotificationRecyclerItem, sort it by creation time into one
  * section, redo header titles and the mark-all-read action, then refresh the whole adapter.
- * hideNotification removes one item by id and sends a single-row removal notice. The binder keeps
- * its own references to the lists and header configs it gave the sections and changes them in
- * place.
+ * hideNotification removes one item by id; it sends a single-row removal notice, unless the
+ * removal empties a section, in which case it redoes the headers with the listener and flag of
+ * the last bind and refreshes the whole adapter. The binder keeps its own references to the lists
+ * and header configs it gave the sections and changes them in place.
  */
 package tv.twitch.android.feature.notification.center.view;
 
@@ -49,6 +50,13 @@
     private final TwitchSectionAdapterWrapper mAdapterWrapper;
 
     private final FragmentActivity mActivity;
+
+    /**
+     * Listener and mark-all-read flag passed by the most recent bind, kept so hideNotification can
+     * redo the headers the same way a bind would. The listener stays null until the first bind.
+     */
+    private NotificationCenterPresenter.NotificationActionListener mActionListener;
+    private boolean mShowMarkAllAsRead;
 
     /**
      * Only stores its arguments. Each list, section and header config must be the set wired
@@ -79,8 +87,8 @@
         UniqueArrayList<RecyclerAdapterItem> earlierNotifications = new UniqueArrayList<>();
         HeaderConfig recentNotificationHeaderConfig = new HeaderConfig(SectionHeaderDisplayConfig.IF_CONTENT, activity.getString(R.string.last_24_hours));
 
-        // This title is replaced on every bind by setupNotificationsHeader, which switches it
-        // between most recent and earlier.
+        // This title is replaced on every bind, and on every hide that empties a section, by
+        // setupNotificationsHeader, which switches it between most recent and earlier.
         HeaderConfig earlierNotificationHeaderConfig = new HeaderConfig(SectionHeaderDisplayConfig.IF_CONTENT, activity.getString(R.string.earlier));
 
         ContentAdapterSection recentNotificationsSection = new ContentAdapterSection(recentNotificationHeaderConfig, recentNotifications);
@@ -99,7 +107,9 @@
     /**
      * Places the mark-all-read action on the recent header if it has items, otherwise on the
      * earlier header. Example: with 0 recent items, 3 earlier items and showMarkAllAsRead true,
-     * the earlier header gets the action and the title most recent.
+     * the earlier header gets the action and the title most recent. Besides every bind, this also
+     * runs when hiding a notification empties a section, with the listener and flag the last bind
+     * passed, so the action moves to the earlier header once the last recent item is hidden.
      */
     private void setupNotificationsHeader(NotificationCenterPresenter.NotificationActionListener actionListener, boolean showMarkAllAsRead) {
         if (showMarkAllAsRead) {
@@ -110,6 +120,9 @@
                 // Clears the earlier header's action so the button appears on only one header.
                 mEarlierNotificationHeaderConfig.setActionText("");
             } else {
+                // Clears the recent header's action, which an earlier bind may have set before a
+                // hide emptied that section, so the button stays on only one header.
+                mRecentNotificationHeaderConfig.setActionText("");
                 mEarlierNotificationHeaderConfig.setActionText(mActivity.getString(R.string.mark_all_read));
                 mEarlierNotificationHeaderConfig.setUseActionIcon(false);
                 mEarlierNotificationHeaderConfig.setActionListener(actionListener::onMarkAllNotificationsRead);
@@ -170,7 +183,10 @@
             sortNotification(item, notifications.get(i).getId());
         }
         // Must run after sorting, because it checks whether the recent list is empty; a batch can
-        // make it non-empty. A full notifyDataSetChanged follows instead of range notices.
+        // make it non-empty. A full notifyDataSetChanged follows instead of range notices. The
+        // listener and flag are kept so a later hide can redo the headers the same way.
+        mActionListener = actionListener;
+        mShowMarkAllAsRead = showMarkAllAsRead;
         setupNotificationsHeader(actionListener, showMarkAllAsRead);
         mAdapterWrapper.notifyDataSetChanged();
     }
@@ -180,21 +196,40 @@
     }
 
     /**
-     * Remove a notification from the adapter
+     * Remove a notification from the adapter. If that empties its section, the headers are redone
+     * and the whole adapter refreshed, since the earlier title, the mark-all-read placement and the
+     * emptied section's header row can all change; otherwise one removed row is reported.
      */
     public void hideNotification(String id) {
         // Positions are read before removal so the notice reports where the item was. An id in
         // neither list changes nothing; an id in both loses only its recent copy.
         int recentPosition = mRecentNotifications.indexOfItemWithId(id);
         int earlierPosition = mEarlierNotifications.indexOfItemWithId(id);
+        ContentAdapterSection section;
+        int position;
+        boolean sectionEmptied;
         if (recentPosition != -1) {
             mRecentNotifications.removeWithId(id);
+            section = mRecentNotificationsSection;
+            position = recentPosition;
+            sectionEmptied = mRecentNotifications.isEmpty();
+        } else if (earlierPosition != -1) {
+            mEarlierNotifications.removeWithId(id);
+            section = mEarlierNotificationsSection;
+            position = earlierPosition;
+            sectionEmptied = mEarlierNotifications.isEmpty();
+        } else {
+            return;
+        }
+        // Without a listener from a bind there is nothing to redo the headers with, so the
+        // single-row notice is kept.
+        if (sectionEmptied && mActionListener != null) {
+            setupNotificationsHeader(mActionListener, mShowMarkAllAsRead);
+            mAdapterWrapper.notifyDataSetChanged();
+        } else {
             // Reports one removed row at that position within the section instead of refreshing
             // the whole adapter.
-            mAdapterWrapper.getAdapter().didRemoveFromSection(mRecentNotificationsSection, recentPosition, 1);
-        } else if (earlierPosition != -1) {
-            mEarlierNotifications.removeWithId(id);
-            mAdapterWrapper.getAdapter().didRemoveFromSection(mEarlierNotificationsSection, earlierPosition, 1);
+            mAdapterWrapper.getAdapter().didRemoveFromSection(section, position, 1);
         }
     }
 
